The request tests only try each server filter alone, and only on the first page. Nothing checks that the size filter and the price range apply together, or that a filter still holds on page 2. Nothing checks that two pages never list the same work. Nothing checks that -1 and 0, the values the teardown uses, really mean "no filter" and give back the unfiltered first page. A regression in any of these would pass unnoticed. I want these cases covered, with a shared way to read the listed ids that the new tests can compare directly.

The request half of this test class rests on two helpers. `acervo(page)` runs a `RequestApp.acervo` call and waits until `onComplete` fires; `onErro` fails the test. `loaded(request)` splits `request.lista` on commas, skips empty pieces and reads each id back from the DataObras table by `idRoot`. Two tests use them. `filtersAreSentToServer` sets `SELECT_TAMANHO_ID` to 6, and then `VALOR_MIN`/`VALOR_MAX` to 1000 and 5000, one at a time. `pagingEndsPastTheLastPage` checks that page 1 gives ten works with `isBaixo` true, and that page 99 gives `isBaixo` false and an empty `lista`.

That leaves real gaps in what the request has to get right. Each filter is tried alone, so a request that sends only the last filter set, or lets one overwrite the other, would still pass. Each filter is tried only on page 1, so a request that drops the filters once the page number moves would also pass. Nothing compares the ids of two pages, so a page offset that repeats the first page would pass too.

The teardown needs its own test. `clearFilters` resets `SELECT_TAMANHO_ID` and `SELECT_TIPOS_ID` to -1 and both price bounds to 0. Every test after the first relies on those values meaning "no filter at all". No assertion checks that a request made after clearing gives the same first page as one made before any filter was set.

The new tests mostly need the raw ids, not the loaded works. Comparing two pages, or a page before and after clearing, is a comparison of id lists. Going through the database for that would only add lookups that can return null. So I pull the splitting out of `loaded` into a helper, `ids(request)`. It returns the non-empty comma-separated pieces of `lista` in order. `loaded` then reads each of those ids. Its behaviour stays the same: the same ids in the same order, still skipping empty pieces. The Javadoc about the comma format moves onto `ids`, and `loaded` gets a one-line description of its own.

The empty-piece rule is worth a concrete case, because the page-99 test leans on it. For `lista` equal to "", `split(",")` gives one empty string. The old loop skipped it and returned no works, and `ids` skips it the same way and returns an empty list. For a `lista` like "12,40,", Java's `split` already drops the trailing empty string, so `ids` gives ["12", "40"] and `loaded` looks up exactly those two. That is what it did before.

For combined filters I set `SELECT_TAMANHO_ID` to 6, `VALOR_MIN` to 1000 and `VALOR_MAX` to 5000 together. Every loaded work must then have `size_classification` 6 and a `valor` from 100000 to 500000, the same factor of 100 the existing comment explains. I do not assert that this result is non-empty. The catalogue may simply have no size-6 work in that price band, and a test that depends on that would be checking the data, not the request. The per-work checks are the point: a request that sent only one filter would very likely let a work through that breaks the other.

I also considered asserting that the combined first page is a subset of the size-only first page. That is wrong. Page 1 of the narrower set can hold works that sit on page 2 of the wider one, so I leave it out.

For filters holding across pages, I set the size filter and request page 2. Every work that comes back must have size 6. If the filtered set fits on one page, the list is empty and the loop checks nothing. That is acceptable, because the test must not assume how many giant works exist. It still catches a request that honours filters only on page 1, whenever there is a second page of them.

For paging without filters, the existing test shows page 1 holds ten works and `isBaixo` is true, so a second page most likely exists. The new test takes `ids` of page 1 and page 2. It asserts that page 2 is not empty, that neither page repeats an id within itself, and that the two share no id. For the overlap I copy page 1 into a `HashSet` and call `retainAll` with page 2, then assert the set is empty. I put the set into the failure message, so a failure names the repeated ids. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For clearing, the test first records `ids(acervo(1))` with no filter set. It then sets all three filters and makes a request, so the request has really run filtered. Then it resets the values exactly as `clearFilters` does and requests page 1 again. That page must have `isBaixo` true and the same id list as the first one. This assumes the server orders an unfiltered page the same way on repeated calls. That is probably true, since the page-99 test already relies on stable paging. A failure here would point at the request treating 0 or -1 as a real bound.

`SELECT_TIPOS_ID` is also reset in teardown but never exercised. I leave it untested, because I would have to guess which DataObras field holds the type. An assertion on an assumed field name is worse than none. The clearing test still covers it in part: it sets -1 and expects the unfiltered page.

A small comment above `clearFilters` now says why the reset values matter: -1 and 0 are the "no filter" values that every later test depends on, and one of the new tests pins that meaning down. The file header gets an updated sentence on the request helpers and the added coverage, so it no longer claims `loaded` does the splitting itself.

No existing assertion changes or gets looser. `filtersAreSentToServer` and `pagingEndsPastTheLastPage` keep every check. The form and amount tests are untouched. Each new test leaves the static filters for `@After` to clean up, the same way the existing filter test does, so a failure partway through cannot leak a filter into the next test.

@@ -2,8 +2,10 @@
  * Unit tests of the form helpers and of the collection request. field builds a validated EditText
  * and registers it on a Form. The Form tests check masks, CPF and CEP validation and which fields
  * submit reports, and the amount test checks the currency listener. acervo runs a paging request
- * to completion, and loaded reads back from the DataObras table the works whose ids the request
- * listed.
+ * to completion, ids splits the request's lista into the listed ids, and loaded reads those works
+ * back from the DataObras table. The request tests check each filter alone and combined, that
+ * filters hold past page 1, that pages never repeat a work, and that the cleared values -1 and 0
+ * give back the unfiltered first page.
  */
 package jobs;
 
@@ -12,7 +14,9 @@
 import com.dorlabex.spotart_arquitetos.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.DataObras;
@@ -122,6 +126,10 @@
 		assertEquals("R$ 0,00", valor.getText().toString());
 	}
 
+	/**
+	 * -1 and 0 are the values that mean no filter; clearedFiltersGiveBackTheFullFirstPage pins
+	 * that meaning down, since every later test relies on it.
+	 */
 	@After
 	public void clearFilters() {
 		DataObras.SELECT_TAMANHO_ID = DataObras.SELECT_TIPOS_ID = -1;
@@ -141,12 +149,20 @@
 
 	/**
 	 * lista holds ids separated by commas. Empty pieces are skipped, so an empty lista yields no
-	 * works.
+	 * ids.
 	 */
+	static List<String> ids(RequestApp request) {
+		List<String> ids = new ArrayList<>();
+		for (String id : request.lista.split(","))
+			if (id.length() > 0) ids.add(id);
+		return ids;
+	}
+
+	/** The works whose ids the request listed, read back from the DataObras table in list order. */
 	static List<DataObras> loaded(RequestApp request) {
 		List<DataObras> works = new ArrayList<>();
-		for (String id : request.lista.split(","))
-			if (id.length() > 0) works.add(new com.activeandroid.query.Select().from(DataObras.class).where("idRoot = ?", id).<DataObras>executeSingle());
+		for (String id : ids(request))
+			works.add(new com.activeandroid.query.Select().from(DataObras.class).where("idRoot = ?", id).<DataObras>executeSingle());
 		return works;
 	}
 
@@ -166,6 +182,26 @@
 	}
 
 	@Test
+	public void filtersCombineOnTheServer() {
+		// Size and price range are sent together, so every work must match both. The result may
+		// be empty if no size 6 work lies in the range, so only the works themselves are checked.
+		DataObras.SELECT_TAMANHO_ID = 6;
+		DataObras.VALOR_MIN = 1000;
+		DataObras.VALOR_MAX = 5000;
+		for (DataObras o : loaded(acervo(1))) {
+			assertEquals(6, o.size_classification);
+			assertTrue(o.price, o.valor >= 100000 && o.valor <= 500000);
+		}
+	}
+
+	@Test
+	public void filtersHoldOnLaterPages() {
+		// Page 2 of the size 6 works holds only size 6 works, or nothing if they fit on page 1.
+		DataObras.SELECT_TAMANHO_ID = 6;
+		for (DataObras o : loaded(acervo(2))) assertEquals(6, o.size_classification);
+	}
+
+	@Test
 	public void pagingEndsPastTheLastPage() {
 		RequestApp first = acervo(1);
 		assertTrue(first.isBaixo);
@@ -175,4 +211,33 @@
 		assertFalse(past.isBaixo);
 		assertEquals("", past.lista);
 	}
+
+	@Test
+	public void pagesDoNotRepeatWorks() {
+		// Page 1 is full with isBaixo true, so page 2 has works too, and none of them is on page 1.
+		List<String> first = ids(acervo(1));
+		List<String> second = ids(acervo(2));
+		assertFalse(second.isEmpty());
+		assertEquals(first.size(), new HashSet<>(first).size());
+		assertEquals(second.size(), new HashSet<>(second).size());
+		Set<String> shared = new HashSet<>(first);
+		shared.retainAll(second);
+		assertTrue(shared.toString(), shared.isEmpty());
+	}
+
+	@Test
+	public void clearedFiltersGiveBackTheFullFirstPage() {
+		// After a filtered request, resetting to -1 and 0 as clearFilters does must give the same
+		// first page as a request made before any filter was set.
+		List<String> plain = ids(acervo(1));
+		DataObras.SELECT_TAMANHO_ID = 6;
+		DataObras.VALOR_MIN = 1000;
+		DataObras.VALOR_MAX = 5000;
+		acervo(1);
+		DataObras.SELECT_TAMANHO_ID = DataObras.SELECT_TIPOS_ID = -1;
+		DataObras.VALOR_MIN = DataObras.VALOR_MAX = 0;
+		RequestApp again = acervo(1);
+		assertTrue(again.isBaixo);
+		assertEquals(plain, ids(again));
+	}
 }
